The stock movement list always mixes inbound and outbound rows. A user who wants to check only what left the warehouse, or only what came in, has to read through everything, and a screen has no way to ask this adapter for one kind.

Let a screen choose between all movements, inbound only and outbound only, and switch at any time. Until it chooses, everything must look and behave as it does today. Taps must keep reporting the item's place in the full list, so that the right row expands while some rows are left out.

The adapter already knows which direction each movement has. When it binds a row it checks whether getRkd_no() is null: if so the row is drawn as outbound, with the ckd type and number, otherwise as inbound. That knowledge is used only to pick a row's texts and which of its fields are visible. Nothing lets a screen say that it wants just one of the two kinds.

The cause lies in how rows are counted and found. getCount returns list.size(), getItem returns list.get(i), and binding reads list.get(i) for every field. Row number and list position are the same thing throughout, so the only way to leave a movement out is to take it out of the list itself.

A screen could do that by handing over a shortened copy, and no change would be needed here. I don't like it, because the tap contract works against it. A tap calls Set with super_id and a position, and the receiver is expected to update the item at that position and have the adapter redrawn. With a shortened copy, the position would refer to the copy, and each receiver would have to translate it back. It would also have to repeat the null check on the rkd number to build the copy.

So the choice belongs in the adapter. I give it a direction, with SHOW_ALL as the starting value and SHOW_INBOUND and SHOW_OUTBOUND as alternatives, and a setDirection method that stores the value and calls notifyDataSetChanged. The constructor keeps its parameters, so existing callers compile as they are and start out with every row. I use plain int constants; a value that is none of the three hides nothing, which is a harmless way to treat a mistake.

The central piece is a translation from row number to list position. toListPosition walks the list, counts the items that pass the current direction and returns the position of the wanted one. Binding calls it once, keeps the result in position, and reads all fields from the one item found there. The tap listener reports that same position. This has to be done for every read in the binding code: one leftover list.get(i) would mix one movement's text into another movement's row.

Take an adapter with super_id 4 and three movements: an inbound one at position 0, an outbound one at 1 and an inbound one at 2. Today getCount gives 3, the outbound movement is row 1, and tapping it calls Set("4", "1"). With no direction chosen, the new code gives exactly the same three answers, because getCount still returns list.size() and toListPosition returns its argument.

Now choose outbound only. getCount gives 1, and row 0 translates to position 1, so the row shows the outbound movement and tapping it still calls Set("4", "1"). Had the listener kept sending i, it would have sent "0", and the receiver would have expanded the inbound movement at the top, which isn't even on screen. With inbound only, getCount gives 2 and row 1 translates to position 2, so its tap sends "2".

I considered keeping a prepared list of matching positions instead of walking the list each time. It would be quicker on long lists, but the constructor keeps the caller's list by reference, so the caller can change it whenever it likes. A prepared list would then be stale until something rebuilt it, and a stale position is either the wrong movement or an exception. Working from the live list avoids a second piece of state that can disagree with the first.

The price is a pass over the list for getCount and up to one more for each bound row, and only while a direction is chosen. With SHOW_ALL both return early. A movement history of ordinary length probably makes this unnoticeable. If some screen turns out to feed in thousands of entries, caching can be added behind the same two methods without touching callers.

The test for outbound must exist only once. If the filter and the label choice each had their own null check, a later change to one could leave an outbound view showing rows drawn as inbound. I therefore move the check into isOutbound and use it both for deciding what is shown and for choosing the branch when binding. The check itself stays the same, and so do the texts and the visibility switches in both branches.

A few edges need settling. If nothing matches the direction, getCount is 0 and the list is simply empty. If getItem is asked for a row beyond the shown ones, toListPosition throws IndexOutOfBoundsException, which is the kind of failure list.get gives for a bad index now; with inbound only in the example, asking for row 2 says "row 2 of 2". Expansion needs no special care: the flag sits on the item, so a movement that was expanded before being filtered out is still expanded when it returns.

GlZjlsAty keeps a list of these adapters, and a direction belongs to one adapter. A screen that wants the whole page filtered has to call setDirection on each of them. I prefer that to a shared setting, since super_id already treats the adapters as separate and a screen may want to filter just one group. If that activity works out list heights from the number of rows, it would have to do so again after switching; that still has to be checked when a control is wired up.

Some comments have to follow the behaviour. The example beside the tap listener speaks of row 2, which stops being accurate once rows and positions can differ, so it should speak of list position 2. The note on Onlist2Click should say which position is meant, because that is the one thing a receiver could get wrong. The description at the top of the file gets the same point, together with the new choice of direction.

Tests should use the three-movement example. With nothing chosen they pin a count of 3 and taps that send "0", "1" and "2". With outbound they pin a count of 1, getItem(0) returning the middle movement, and a tap that sends "1". With inbound they pin a count of 2 and a second row that sends "2". Two more cases are worth having: switching back to SHOW_ALL restores all three rows, and adding a movement to the caller's list while a direction is chosen changes the count only if the movement matches.

@@ -4,6 +4,9 @@
  * only calls Onlist2Click.Set with super_id and the position as strings. The adapter never changes
  * iszhankai itself, so the panel toggles only when the receiver updates the list item and the
  * adapter is redrawn.
+ *
+ * setDirection can limit the rows to inbound or outbound items. The position given to Set is
+ * always the item's place in the full list, even while some rows are left out.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class GlKclsAdapter2 extends BaseAdapter {
+    /**
+     * Values for setDirection.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INBOUND = 1;
+    public static final int SHOW_OUTBOUND = 2;
+
+    private int direction = SHOW_ALL;
+
     Onlist2Click set;
 
     /**
@@ -41,14 +53,66 @@
         this.set = set;
     }
 
+    /**
+     * Chooses which rows are shown and redraws. Any value other than SHOW_INBOUND and
+     * SHOW_OUTBOUND shows every row. The list itself is not changed.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutbound(KclsBean.flow_list item) {
+        return item.getRkd_no() == null;
+    }
+
+    private boolean isShown(KclsBean.flow_list item) {
+        if (direction == SHOW_INBOUND) {
+            return !isOutbound(item);
+        }
+        if (direction == SHOW_OUTBOUND) {
+            return isOutbound(item);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into a position in the full list. Nothing is cached, because the caller
+     * may change the list at any time.
+     */
+    private int toListPosition(int i) {
+        if (direction == SHOW_ALL) {
+            return i;
+        }
+        int shown = 0;
+        for (int p = 0; p < list.size(); p++) {
+            if (isShown(list.get(p))) {
+                if (shown == i) {
+                    return p;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + i + " of " + shown);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (direction == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (KclsBean.flow_list item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -77,20 +141,24 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        // E.g. super_id 4 and row 2 call Set("4", "2").
+        // i counts only the shown rows, so it is not always the position in the list.
+        final int position = toListPosition(i);
+        KclsBean.flow_list item = list.get(position);
+
+        // E.g. super_id 4 and list position 2 call Set("4", "2").
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set.Set(super_id + "", i + "");
+                set.Set(super_id + "", position + "");
             }
         });
 
         // The icon tag records the state as "1" for expanded or "0" for collapsed.
-        if (list.get(i).iszhankai()) {
+        if (item.iszhankai()) {
             holder.iv.setImageResource(R.drawable.xiazhankai);
             holder.zhankai_rl.setVisibility(View.VISIBLE);
             holder.iv.setTag("1");
-        } else if (!list.get(i).iszhankai()) {
+        } else if (!item.iszhankai()) {
             holder.iv.setImageResource(R.drawable.icon_arrow);
             holder.zhankai_rl.setVisibility(View.GONE);
             holder.iv.setTag("0");
@@ -100,39 +168,40 @@
 
         // Outbound rows use the ckd type and number, and show the related business number where
         // inbound rows show the cost label.
-        if (list.get(i).getRkd_no() == null) {
-            holder.cgrk.setText(list.get(i).getCkd_type_cn() + ":" + list.get(i).getCkd_no());
-            holder.rkdw.setText(context.getString(R.string.出库单位) + ":" + list.get(i).getUnit_name());
+        if (isOutbound(item)) {
+            holder.cgrk.setText(item.getCkd_type_cn() + ":" + item.getCkd_no());
+            holder.rkdw.setText(context.getString(R.string.出库单位) + ":" + item.getUnit_name());
             holder.rkl.setVisibility(View.VISIBLE);
             // Both quantity labels end in a full-width colon, unlike the other labels.
-            holder.rkl.setText(context.getString(R.string.出库量) + "：" + list.get(i).getStocks());
+            holder.rkl.setText(context.getString(R.string.出库量) + "：" + item.getStocks());
             // Production date and cost are hidden for outbound rows. The inbound branch makes
             // them visible again for recycled rows.
             holder.scrq.setVisibility(View.GONE);
-            holder.cbdj_n.setText(context.getString(R.string.关联业务单号) + ":" + list.get(i).getBiz_no());
+            holder.cbdj_n.setText(context.getString(R.string.关联业务单号) + ":" + item.getBiz_no());
             holder.cbdj.setVisibility(View.GONE);
         } else {
-            holder.cgrk.setText(list.get(i).getRkd_type_cn() + ":" + list.get(i).getRkd_no());
-            holder.rkdw.setText(context.getString(R.string.入库单位) + ":" + list.get(i).getUnit_name());
-            holder.rkl.setText(context.getString(R.string.入库量) + "：" + list.get(i).getStocks());
+            holder.cgrk.setText(item.getRkd_type_cn() + ":" + item.getRkd_no());
+            holder.rkdw.setText(context.getString(R.string.入库单位) + ":" + item.getUnit_name());
+            holder.rkl.setText(context.getString(R.string.入库量) + "：" + item.getStocks());
             holder.rkl.setVisibility(View.VISIBLE);
             // The cost goes in cbdj, while cbdj_n carries only the label ending in "$".
-            holder.cbdj.setText(list.get(i).getCost());
+            holder.cbdj.setText(item.getCost());
             holder.cbdj.setVisibility(View.VISIBLE);
-            holder.scrq.setText(context.getString(R.string.生产日期) + ":" + list.get(i).getProd_date());
+            holder.scrq.setText(context.getString(R.string.生产日期) + ":" + item.getProd_date());
             holder.scrq.setVisibility(View.VISIBLE);
             holder.cbdj_n.setText(context.getString(R.string.成本单价) + ":$");
         }
         // Handler and order day are set for both kinds of row.
-        holder.jbr.setText(context.getString(R.string.经办人) + ":" + list.get(i).getS2());
-        holder.time.setText(list.get(i).getOrder_day());
+        holder.jbr.setText(context.getString(R.string.经办人) + ":" + item.getS2());
+        holder.time.setText(item.getOrder_day());
 
         return view;
     }
 
 
     /**
-     * Receives both values as decimal strings, not ints.
+     * Receives both values as decimal strings, not ints. The position is the item's place in the
+     * full list, which differs from the row on screen while setDirection leaves rows out.
      */
     public interface Onlist2Click {
        public void Set(String superId,String position);
